Only `debug` splits long text into several log entries. `debugWithTag`, `error` and `errorWithTag` hand the whole string to the log in one call. `errorWithTag` is what the compression screens use to dump full media format descriptions and bitrate summaries, and those strings can run long. A single oversized entry is probably cut off by the log buffer, so the end of the dump is lost. The debug and error wrappers, with and without a tag, should all split long messages the same way `debug` already does. Short messages should still appear as one entry, exactly as today.

Every wrapper in this class is gated on `printLog`. Only `debug` does anything beyond a single log call. It prefixes the message through `buildMessage` and then loops over it in slices of `max_str_length`, which is 1000. Each slice goes to `Log.d(TAG, ...)`. The other wrappers make one call each. `error` calls `Log.e(TAG, buildMessage(msg))`. `debugWithTag` and `errorWithTag` pass the caller's tag and text straight to `Log.d` and `Log.e`. So the splitting that `debug` needs for long text is missing from its tagged sibling and from both error variants.

This gap matters because of how the program logs. The compression screens log through `errorWithTag`, using tags such as "SelectRatio" and "CompressService". The values they log include `format.toString()` and lines that join a path, dimensions, bitrate and file size. A media format dump is exactly the kind of text that outgrows one log entry. The log buffer probably truncates an entry somewhere around a few thousand bytes. Those callers lose the tail of what they meant to record, while the same text sent through `debug` would arrive whole.

I don't want to copy the loop into three more methods. Instead I'll move it into one private helper that takes a priority, a tag and the finished message. It writes each slice with `Log.println(priority, tag, ...)`. `Log.d` and `Log.e` are themselves thin forms of `println` at `Log.DEBUG` and `Log.ERROR`, so each entry keeps the same level and tag as before. `debug` becomes a single call with `Log.DEBUG`, `TAG` and `buildMessage(msg)`. `debugWithTag` uses `Log.DEBUG` with the given tag. `error` and `errorWithTag` use `Log.ERROR`. The comment that explains the 0-1000, 1000-2000, 2000-2500 slicing moves onto the helper, because that is where the slicing will live.

The stack-depth rule on `buildMessage` needs care. Index 2 must be the caller of the public wrapper. That is why `buildMessage` keeps being called inside `debug` and `error` themselves, and the helper only receives its result. If the helper called `buildMessage`, the prefix would name `LogUtils.debug` instead of the real caller. The tagged variants still skip the prefix, so the comment saying so in `verboseWithTag` stays true. The class comment also stays true: with `printLog` false, nothing is logged and `buildMessage` is never reached.

One edge case separates the old loop from a blind reuse. The loop condition is `i * max_str_length < msg.length()`, so for an empty string it runs zero times and logs nothing. For `debug` that never came up, because the prefix is never empty. For `debugWithTag` and `errorWithTag`, an empty message today still produces one empty entry. To keep that, the helper first checks whether the message fits within `max_str_length`. If it does, including the empty case, the helper writes it in one `println` call and returns. Only longer text goes through the loop. This also keeps the common short message at a single call, with no substring.

The other wrappers stay as they are. The verbose, info and warn methods, and all the `WithThrowable` forms, are left alone. A throwable's stack trace is formatted by the log itself and cannot be sliced alongside the message. Nothing in the program depends on the other levels for long dumps. The public method names and signatures do not change, so every existing call compiles and logs at the same level and tag.

Take `errorWithTag("SelectRatio", s)` where `s` is 5000 characters. Today it makes one `Log.e` call with all 5000 characters, and the tail is probably dropped by the buffer. Afterwards it produces five ERROR entries under "SelectRatio", covering 0-1000, 1000-2000, 2000-3000, 3000-4000 and 4000-5000. Now take `errorWithTag("VideoCompressActivity", "fromNotify=true")`. It is one entry before and one entry after, with identical text. `debug` with a 2500-character message still yields three DEBUG entries under `TAG`, each starting where the last ended.

A test around a mocked or shadowed `Log` should pin down a few things. A message of exactly 1000 characters gives one entry, and 1001 characters gives two, the second holding a single character. An empty message to `errorWithTag` still gives one empty entry. `debug` and `error` still carry the real caller's `Class.method(): ` prefix, and only on the first slice. With `printLog` false, no entries appear at all.

@@ -61,19 +61,7 @@
 	 */
 	public static void debug(String msg) {
 		if (printLog) {
-			msg = buildMessage(msg);
-			// Long text is written as several entries of at most 1000 characters each. For
-			// example, a 2500-character message is logged as 0-1000, 1000-2000 and 2000-2500.
-			int max_str_length = 1000;
-			// split long messages into chunks of max_str_length
-			for (int i = 0; i * max_str_length < msg.length(); i++) {
-				int start = i * max_str_length;
-				int end = (i + 1) * max_str_length;
-				if (end > msg.length()) {
-					end = msg.length();
-				}
-				Log.d(TAG, msg.substring(start, end));
-			}
+			printChunked(Log.DEBUG, TAG, buildMessage(msg));
 		}
 	}
 
@@ -85,7 +73,7 @@
 	 */
 	public static void debugWithTag(String tag, String msg) {
 		if (printLog) {
-			Log.d(tag, msg);
+			printChunked(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -145,7 +133,7 @@
 	 */
 	public static void error(String msg) {
 		if (printLog) {
-			Log.e(TAG, buildMessage(msg));
+			printChunked(Log.ERROR, TAG, buildMessage(msg));
 		}
 	}
 
@@ -208,7 +196,7 @@
 	 */
 	public static void errorWithTag(String tag, String msg) {
 		if (printLog) {
-			Log.e(tag, msg);
+			printChunked(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -235,4 +223,27 @@
 		return new StringBuilder().append(caller.getClassName()).append('.').append(caller.getMethodName())
 				.append("(): ").append(msg).toString();
 	}
+
+	/**
+	 * Writes msg at the given priority under tag. Long text is written as several entries of at
+	 * most 1000 characters each. For example, a 2500-character message is logged as 0-1000,
+	 * 1000-2000 and 2000-2500. A message that fits, including an empty one, is written as a single
+	 * entry. Callers pass the finished message, so buildMessage keeps its stack depth.
+	 */
+	private static void printChunked(int priority, String tag, String msg) {
+		int max_str_length = 1000;
+		if (msg.length() <= max_str_length) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		// split long messages into chunks of max_str_length
+		for (int i = 0; i * max_str_length < msg.length(); i++) {
+			int start = i * max_str_length;
+			int end = (i + 1) * max_str_length;
+			if (end > msg.length()) {
+				end = msg.length();
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+		}
+	}
 }
